Code that holds the topic tab screen cannot cleanly choose which tab it shows. The only handle is the public pager, which does not exist until the view is built and takes bare page numbers.

We want the hosting code to be able to ask for the all, hot, my or group tab by a readable name, before the view exists or while the screen is open. A request made early must take effect once the view is ready, even over a restored page. Positions that match no tab are ignored. Without a request, everything behaves as it does today.

The fragment knows two ways of moving between tabs from the inside, a swipe and a popup choice, and a posted topic adds a third by moving the pager to 2. What it lacks is a way in for the code that hosts it. An activity that wants to land the user on the hot tab has nothing to call, although this class is where the meaning of each position lives.

The nearest thing today is the public mPager field. It is assigned at the start of initViews from the inflated layout, so on a freshly constructed fragment it is null. A host that creates the fragment and immediately writes mPager.setCurrentItem(3) gets a NullPointerException. A host that waits for the view still has to know that 3 means group, and that knowledge currently sits in a comment and a few bare literals.

So two things are needed: names for the positions that outside code can use, and one entry point that works whether or not the view is there. I make the names public int constants, TAB_ALL, TAB_HOT, TAB_MY and TAB_GROUP, with the values 0, 1, 2 and 3 that the popup click handler already assigns. An enum would read a little better, but the pager and mCurrentPosition both work in ints, so it would only add conversions.

The entry point is showTab(int position). I consider a factory method that puts a start tab into the fragment arguments instead. That suits a brand new fragment, but it does nothing for a screen that is already open, and a host would then need a second mechanism for that case. One method that covers both moments is smaller and easier to explain.

With a view present, showTab hands the position to mPager.setCurrentItem. I do not set mCurrentPosition or rewrite the title there, because a real page change already fires onPageSelected, and that leads to updateTabSelection. If the requested tab is already the shown one, no page event fires and none is needed, since the title and the popup entry already match it.

Without a view, the position goes into a new field, mPendingPosition, which rests at -1 under the name NO_TAB. I test getView() and not mPager for null, because mPager keeps pointing at the old pager after the fragment's view is destroyed. A request sent to that stale pager would be lost, while getView() returns null in that state and the request is kept for the next view.

The moment at which a waiting request is applied matters. Applying it while the view is being created looks natural, but a ViewPager with saved state gets its old page back after that, and the restored page would win over the explicit request. Fragment calls onViewStateRestored once the view hierarchy has its state back, and also when there was nothing to restore, so that is the right hook. I pass false for smooth scrolling, because the user should simply find the screen on the requested tab.

I clear the field before moving the pager. A request is meant to be used once: if it stayed set, the next rebuild of the view would drag the user back to a tab they may have left long ago. The live branch of showTab clears it too. There is a short stretch in which the view already exists but its state has not been restored yet, and without that reset an older waiting request could overrule a newer one made in that stretch.

Take a fresh fragment on which the host calls showTab(TAB_GROUP) before adding it. Today the equivalent call on mPager fails on null. With the new method mPendingPosition becomes 3, the view is built as usual, and onViewStateRestored resets the field to -1 and moves the pager to 3. If the same call comes while the screen is open on the all tab, the pager moves from 0 to 3 straight away and the field stays at -1.

A position outside the four tabs needs a decision. ViewPager clamps such values, so 7 would quietly become the group tab and -1 would become all. The click handler's own comment says that an unknown id leaves the position unchanged, and I follow the same rule: showTab returns without doing anything for values below TAB_ALL or above TAB_GROUP. This also keeps NO_TAB from ever being stored as if it were a request. If two valid requests arrive before the view, the later one replaces the earlier.

The click handler and the jump after a posted topic both choose a tab with a literal, so I move them onto the same names. The values do not change: the hot entry still yields 1, the group entry still yields 3, and a posted topic still takes the pager to 2. The gain is that whoever reads a host calling showTab(TAB_MY) finds the same word in the places where the fragment makes that choice itself. The comment that spells out the numbers in the handler can then point at the constants.

Existing callers keep what they have. ShareMainActivity passes activity results to the fragment through handleActivityResult, and its test reads mPager.getCurrentItem() and expects 2, so mPager stays public and keeps its type. A fragment that never receives a request has mPendingPosition at -1, which makes the new hook do nothing beyond its super call. The comment on mCurrentPosition and the one at the head of the class should also mention the new route, since both describe how a tab gets chosen.

A test should pin down the early request first: construct the fragment, call showTab(TAB_GROUP), bring it up, and check that the pager reports 3 and the title belongs to the group tab. The next case is the one most likely to break under a later refactoring, namely a view rebuilt with a saved page of 2 and a waiting request for TAB_ALL, which must end on 0. Rebuilding the view once more after the user has moved elsewhere should then show that the request is not applied a second time.

Smaller cases round it off. A call while the screen is open moves the pager, and showTab(7) and showTab(-1) leave both the pager and a waiting request as they are. A fragment without any request must still open on the all tab. Like the pager it drives, showTab belongs on the main thread, and the hosts that would call it probably work there already, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Hosts the four topic timeline tabs in a ViewPager, and makes the title bar a drop-down menu for
  * switching between them. A swipe or a popup choice sets mCurrentPosition, and updateTabSelection
  * then rewrites the title and the popup's selected entry from it, so both ways of switching stay
- * in step. The right title button opens the release screen through the activity.
+ * in step. The hosting code can pick a tab with showTab, which moves the pager and so ends in the
+ * same update. The right title button opens the release screen through the activity.
  * onTabActivityResult sends the result first to this fragment, which jumps to the my page, and
  * then to every page, where the my page inserts the new topic.
  */
@@ -38,16 +39,42 @@
 public class ShareTabFragment extends BaseShareTabFragment implements OnTabActivityResultListener {
 
     /**
+     * Pager position of the all tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager position of the hot tab.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Pager position of the my tab, which a posted topic switches to.
+     */
+    public static final int TAB_MY = 2;
+    /**
+     * Pager position of the group tab.
+     */
+    public static final int TAB_GROUP = 3;
+    /**
+     * Value of mPendingPosition while no requested tab is waiting for the view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds the pages in TAB_TYPES order, so pager position n shows TAB_TYPES[n].
      */
     MyPagerAdapter pagerAdapter;
 
     public ViewPager mPager;
     /**
-     * Index of the shown tab, from 0 to 3. Page swipes and popup clicks write it, and
-     * updateTabSelection reads it.
+     * Index of the shown tab, from TAB_ALL to TAB_GROUP. Page changes and popup clicks write it,
+     * and updateTabSelection reads it.
      */
     protected int mCurrentPosition;
+    /**
+     * Tab asked for through showTab while there was no view, or NO_TAB. onViewStateRestored
+     * applies it once and clears it.
+     */
+    private int mPendingPosition = NO_TAB;
 
     private View mContentView;
 
@@ -69,6 +96,19 @@
         initTitleBar();
         initPopup(inflater);
         return mContentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for explicitly wins over the
+        // restored one. Doing this in onCreateView would let the restore overwrite the request.
+        if (mPendingPosition != NO_TAB) {
+            int position = mPendingPosition;
+            // Cleared first, so a later rebuild of the view does not apply the request again.
+            mPendingPosition = NO_TAB;
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViews() {
@@ -196,17 +236,17 @@
 
         @Override
         public void onClick(View view) {
-            // Ids map onto pager positions in TAB_TYPES order: all 0, hot 1, i 2, group 3. An
+            // Ids map onto the TAB constants, which are pager positions in TAB_TYPES order. An
             // unknown id leaves the position unchanged.
             int id = view.getId();
             if (id == R.id.share_popup_all) {
-                mCurrentPosition = 0;
+                mCurrentPosition = TAB_ALL;
             } else if (id == R.id.share_popup_hot) {
-                mCurrentPosition = 1;
+                mCurrentPosition = TAB_HOT;
             } else if (id == R.id.share_popup_i) {
-                mCurrentPosition = 2;
+                mCurrentPosition = TAB_MY;
             } else if (id == R.id.share_popup_group) {
-                mCurrentPosition = 3;
+                mCurrentPosition = TAB_GROUP;
             }
 
             // When the page actually changes, this also fires onPageSelected, which runs
@@ -260,6 +300,28 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied as soon as the
+     * next view is ready; of several such requests the last one counts.
+     *
+     * @param position one of TAB_ALL, TAB_HOT, TAB_MY and TAB_GROUP; any other value is ignored
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_GROUP) {
+            return;
+        }
+        // getView is checked instead of mPager, because mPager still holds the old pager after
+        // the view has been destroyed.
+        if (getView() == null) {
+            mPendingPosition = position;
+            return;
+        }
+        // A newer request replaces one that is still waiting.
+        mPendingPosition = NO_TAB;
+        // A page change fires onPageSelected, which updates the title and the popup.
+        mPager.setCurrentItem(position);
+    }
+
     private void showPopup(View target) {
         // The offset is half the screen minus half the popup, measured from the target's left
         // edge. For example, a 1080 px screen and a 540 px popup give -270 + 540 = 270, so the
@@ -292,7 +354,7 @@
             // follows in onTabActivityResult inserts the topic at the top of that page.
             final TopicEntity topic = (TopicEntity) intent.getSerializableExtra(TopicHelper.EXTRA_TOPIC);
             if (topic != null) {
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(TAB_MY);
             }
         }
     }
